The network helpers fail badly or silently when the platform does not cooperate. `getNetworkType2` crashes with a null context. It also crashes when there is no telephony service, or when reading the network or radio type is refused for lack of permission. `isNetworkAvailable` swallows every exception without a trace. `getApnType` treats a missing extra info as an exception and logs only a bare exception name.

Each of these cases should end in a defined result: no network, or other mobile network. Each should leave a log message that names the method and the cause, so the SDK stays usable and failures can be diagnosed.

The class has three static helpers, and each one handles failures differently. `getNetworkType2` checks that the ConnectivityManager, the active network and the Wi-Fi info are not null, and nothing else. It assumes a non-null context. It also assumes that `getActiveNetworkInfo()` never throws and that `getSystemService(Context.TELEPHONY_SERVICE)` always returns a TelephonyManager whose `getNetworkType()` can be read. `isNetworkAvailable` wraps everything in a catch of `Exception` and sets `result = false` with no log, so a missing service and a missing permission look exactly like "no network". `getApnType` calls `getExtraInfo().toLowerCase()` before any null check. A null extra info therefore becomes a NullPointerException that the catch turns into a debug line containing only `e.toString()`.

The sharpest problem is in `getNetworkType2`. Take an active, available mobile connection with Wi-Fi not connected. Suppose the device either has no telephony service or the app may not read the radio type. In the first case `telephonyManager` is null and the `switch` dereferences it. In the second, `getNetworkType()` throws a SecurityException. Either way the exception escapes to the caller, and nothing in the method says why. A helper that classifies the network as a small integer should not bring down its caller. The method already has a code for exactly this situation: 5, "other mobile network", which the existing comment describes as what any unrecognised radio type produces.

So when the TelephonyManager is missing, I return 5 with a warning log. I read the radio type into a local `networkType` inside a try that catches SecurityException, and on failure I also log and return 5. Then I switch on the local value. I considered returning 0 in these cases. That would contradict what the method already knows: the active network is available and not Wi-Fi. The existing comment stresses that an active non-Wi-Fi network never reports 0 here. I keep that promise and extend the comment to say it also holds when the radio type cannot be read.

At the top of `getNetworkType2` I add a null-context check that logs and returns 0. That matches the existing "missing ConnectivityManager returns 0" rule and mirrors what `isNetworkAvailable` already does for a null context. I give the existing ConnectivityManager null branch a warning too, since it currently returns 0 silently. `getActiveNetworkInfo()` throws SecurityException when the network-state permission is missing, so I wrap that call and return 0 with a log. Without being able to see the active network, "no network" is the only honest answer, and it is what the method already returns when `info` is null. I leave the later `getNetworkInfo(TYPE_WIFI)` call unguarded. It needs the same permission as the call that just succeeded, so wrapping it would guard against a case that cannot occur on its own.

I catch SecurityException specifically in `getNetworkType2`, not `Exception`. The method currently has no catch at all. Narrowing to the one checked-by-platform failure keeps real programming errors visible instead of quietly mapping them to a network code.

For `getApnType`, I read `getExtraInfo()` into a local first and run `TextUtils.isEmpty` on it before lowercasing. Then I lowercase the non-empty string. The result is unchanged: a null extra info still yields "none", as it did through the catch, and an empty one still yields "none" through the early return. The difference is that this expected case no longer goes through an exception. It logs a plain message naming the network type. I update the comment above it, which currently explains that a null extra info throws and the catch returns "none". That would become false.

The catch in `getApnType` stays, because `getType()` and `getExtraInfo()` are platform calls. Its message changes from a bare `e.toString()` to one that names the method and the value being reported, followed by the exception text. At that point `apnType` is either the initial "none" or the lowercased extra info, and the method returns exactly that, so the message is accurate in both cases.

In `isNetworkAvailable` I check for a null ConnectivityManager explicitly, log a warning and return false from inside the try. The result is the same false as before, but now the cause shows up. I split the catch: a SecurityException is logged as missing permission to read the network state, and any other exception is logged as a failure to query the network state. Both still set `result = false`, so `TrSession`, which passes `SdkUtils.isNetworkAvailable(mContext)` straight into its send calls, gets exactly the boolean it got before in every case. I also prefix the existing debug messages with the method name. "context is null!" and "active is null" share the "NetworkUtil" tag with `getApnType`'s debug line, and today nothing says which helper emitted them. The comment above `result` mentions a missing ConnectivityManager being handled as an exception, so I rewrite it to match.

To keep the tag consistent across the new and existing messages, I introduce a private `TAG` constant holding the same "NetworkUtil" string and use it everywhere in the class. Because the value is unchanged, anyone filtering logs by that tag sees the same tag as before. New warnings use `Log.w` with the throwable where there is one, from the same `android.util.Log` the file already imports. `getApnType` keeps using `Logger.debug` with the same two-string shape it already calls, since that is that method's established channel.

Two examples make the change concrete. First, a phone on an active, available cellular connection with Wi-Fi disconnected, where `getNetworkType()` is refused for lack of permission. Today `getNetworkType2` throws a SecurityException out of the switch expression. Afterwards it logs "getNetworkType2: cannot read radio type, reporting other mobile network" with the exception and returns 5. Second, `getApnType` given a mobile NetworkInfo whose extra info is null. Today it logs something like "java.lang.NullPointerException" and returns "none". Afterwards it logs "getApnType: no extra info for network type 0" for a type-0 network and still returns "none". An extra info of "3GWAP" still becomes "3gwap" and is reported as "uniwap", because the lowercasing and prefix checks keep the same order relative to each other.

Some edge cases I check. An empty extra info string is empty both before and after lowercasing, so it keeps returning "none". A null context in `getNetworkType2` now returns 0 instead of throwing, which callers can only observe as not crashing. Every path that returned a value before returns the same value. The only observable differences are log lines and the former crash paths in `getNetworkType2`, which now return 0 or 5. `getVersion` and `getVersionNum`, which callers also use, are untouched.

Tests should pin down several results for `getNetworkType2`. A null context gives 0. A null ConnectivityManager gives 0. `getActiveNetworkInfo()` throwing SecurityException gives 0. With an available non-Wi-Fi network, a null TelephonyManager gives 5, and a throwing `getNetworkType()` gives 5. Radio type 13 still gives 4, and type 0 still gives 5. For `getApnType`, tests should cover null NetworkInfo, Wi-Fi, null extra info, empty extra info, "3GWAP" and an unmatched string like "internet", which stays "internet". For `isNetworkAvailable`, tests should cover a null ConnectivityManager and a throwing `getActiveNetworkInfo()`, both returning false, plus connected-and-available returning true.

@@ -18,17 +18,32 @@
  */
 public class SdkUtils {
 
+    private static final String TAG = "NetworkUtil";
+
     /**
      * 通过NetworkInfo.State判断返回网络类型
      * @return 0无网络，1 WiFi，2 2G，3 3G，4 4G，5其他移动网络
      */
     public static int getNetworkType2(Context context) {
-        // A missing ConnectivityManager counts as no network and returns 0.
+        // A null context, a missing ConnectivityManager or an unreadable active network counts as
+        // no network and returns 0.
+        if (context == null) {
+            Log.w(TAG, "getNetworkType2: context is null, reporting no network");
+            return 0;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == manager) {
+            Log.w(TAG, "getNetworkType2: ConnectivityManager unavailable, reporting no network");
             return 0;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks permission to read the network state.
+            Log.w(TAG, "getNetworkType2: cannot read active network, reporting no network", e);
+            return 0;
+        }
         // Wi-Fi wins whenever its own NetworkInfo is connected or connecting, even if the active
         // network is mobile. Only when that check fails is the telephony radio type consulted.
         if (info != null && info.isAvailable()) {
@@ -41,10 +56,24 @@
                 }
             }
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (null == telephonyManager) {
+                // The network is up but not Wi-Fi and the radio cannot be queried, so it can only
+                // be reported as some other mobile network.
+                Log.w(TAG, "getNetworkType2: TelephonyManager unavailable, reporting other mobile network");
+                return 5;
+            }
+            int networkType;
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer platform versions require phone state permission to read the radio type.
+                Log.w(TAG, "getNetworkType2: cannot read radio type, reporting other mobile network", e);
+                return 5;
+            }
             // Any type not listed, including 0 for an unknown radio, falls to the default and
-            // returns 5. So an active non-Wi-Fi network never reports 0 here; for example, type 13
-            // returns 4.
-            switch (telephonyManager.getNetworkType()) {
+            // returns 5. So an active non-Wi-Fi network never reports 0 here, even when the radio
+            // type cannot be read; for example, type 13 returns 4.
+            switch (networkType) {
                 case 1: // GPRS
                 case 2: // EDGE
                 case 4: // CDMA
@@ -81,13 +110,14 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 apnType = "wifi";
             } else {
-                // Lowercasing happens before the empty check, so a null extra info throws here and
-                // the catch returns the initial "none".
-                String extraInfo = activeNetInfo.getExtraInfo().toLowerCase();
+                // A null or empty extra info means the APN is unknown and reports "none".
+                String extraInfo = activeNetInfo.getExtraInfo();
                 if (TextUtils.isEmpty(extraInfo)) {
+                    Logger.debug(TAG, "getApnType: no extra info for network type " + activeNetInfo.getType());
                     apnType = "none";
                     return apnType;
                 }
+                extraInfo = extraInfo.toLowerCase();
                 apnType = extraInfo;
                 // Known prefixes collapse to one canonical name: an extra info of "3GWAP" becomes
                 // "3gwap" and is reported as "uniwap". Any string matching no prefix is returned
@@ -103,7 +133,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.debug("NetworkUtil", e.toString());
+            Logger.debug(TAG, "getApnType: failed to read APN, reporting " + apnType + ": " + e.toString());
         }
         return apnType;
     }
@@ -113,24 +143,32 @@
      * @return false没有网络 true有网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context, a null active network, or any exception such as a missing
-        // ConnectivityManager all leave the result false.
+        // A null context, a missing ConnectivityManager, a null active network, or any exception
+        // such as a missing permission all leave the result false, each with its own log message.
         boolean result = false;
         try {
             if (context == null) {
-                Log.d("NetworkUtil", "context is null!");
+                Log.d(TAG, "isNetworkAvailable: context is null!");
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+                    return false;
+                }
                 NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
                 if (activeNetInfo == null) {
-                    Log.d("NetworkUtil", "active is null");
+                    Log.d(TAG, "isNetworkAvailable: no active network");
                 } else {
                     // True only when the active network is both connected and available.
                     result = activeNetInfo.isConnected();
                     result = result && activeNetInfo.isAvailable();
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: no permission to read network state", e);
+            result = false;
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: failed to query network state", e);
             result = false;
         }
         return result;
